An interstitial helper can tell AdManager that the interstitial has ended more than once for a single show. With the before-show or after-show timing and an ad on screen, show reports at once and the later close or finish reports again. An ad that fires both close and finish also reports twice. A dismiss with no show in progress reports too. The timing is also re-read from getAdStatus at dismiss time, so a status that changes while the ad is up can strand the action. Each show should keep one timing and report its end exactly once.

Today show stores the action and then asks getAdStatus up to three times: once to test for BEFORE_SHOW and up to two more times in the compound condition that follows isLoaded. dismissInternal and dismissSilently ask getAdStatus again when the ad closes or finishes. Each of these places calls AdManager.onInterstitialFinished directly, whether or not something earlier has already made that call for the same show.

That yields duplicate reports in several ordinary cases. Take AFTER_SHOW with an ad loaded. show runs the action and reports once. When the ad later closes, dismissInternal skips the action, because the status is neither ON_CLOSE nor ON_FINISH, and then reports again. That makes two reports for one interstitial. BEFORE_SHOW with a loaded ad behaves the same way. So does ON_FINISH with an ad whose callbacks reach dismissInternal and then dismissSilently: the first runs the action and reports, and the second finds the action cleared but still reports. A subclass that calls a dismiss method when no show is in progress, for example from a failure callback, reports an end that never had a start.

The second weakness is that the timing is not fixed for the length of a show. Suppose getAdStatus is ON_CLOSE when show is called and an ad is loaded, so the action waits. If the subclass's status changes to BEFORE_SHOW before the user closes the ad, perhaps because it comes from remote configuration, dismissInternal no longer matches ON_CLOSE. The action then never runs and stays pending until the next show overwrites it. The caller's continuation is lost even though the ad really closed.

I want each call to show to be a self-contained session. The timing is read from getAdStatus once, at the start, and kept in a field. A flag is raised when the session opens and lowered by the first report, so onInterstitialFinished fires at most once per show. All report sites go through one private method that checks and clears the flag before calling AdManager. The three dismiss and show paths stop calling AdManager directly.

One alternative is to leave the reports in place and move the AdManager call so that only one path ever makes it, for example only the dismiss methods. That would change when AdManager hears about the end. With BEFORE_SHOW and AFTER_SHOW today, the first report comes from show, before the ad is even on screen. AdManager probably relies on that moment, for instance to clear a showing state or to let the caller's next step proceed. Keeping "first path wins" preserves the timing of the first report in every case and removes only the duplicates. Another alternative is a counter of outstanding shows, but nothing here needs more than open or closed. A boolean keeps the state easy to reason about.

Reading the timing once also removes the repeated virtual calls in show. The compound condition becomes a comparison against the stored field. Its meaning does not change: with no ad loaded the action runs now unless BEFORE_SHOW already ran it, and AFTER_SHOW runs it now regardless. The inline comment saying so stays accurate. A subclass whose getAdStatus has side effects will now see one call per show instead of several, plus none from the dismiss paths. I consider that an improvement, but a subclass that counts those calls would notice it.

Here are concrete cases under the new rules. AFTER_SHOW with a loaded ad: show runs the action and reports, which closes the session, and the later dismissInternal neither runs anything nor reports, so there is one report instead of two. ON_CLOSE with a loaded ad whose status flips to BEFORE_SHOW before close: dismissInternal compares against the stored ON_CLOSE, runs the action and reports once. Today that action stays stranded. ON_CLOSE with no ad loaded: show runs the action and reports at once, exactly as now, and any stray dismiss afterwards does nothing.

dismissSilently keeps its documented rule. Under a stored ON_CLOSE timing the action stays pending until the next show replaces it, and the session's single report still happens there, so AdManager learns of the end as before. The action is still dropped only in the case the existing comment already describes. The difference is that the decision now uses the timing that was in force when show began.

A few edge cases need thought. If show is called while an earlier ON_CLOSE or ON_FINISH session is still waiting for its dismiss, the new call replaces the action, as it already does, and simply reopens the session with the new timing. The eventual dismiss reports once, which matches today's count for that sequence. Before any show, the stored timing is the int default. A dismiss then finds no pending action and no open session, so it does nothing at all. Today such a dismiss would still reach AdManager, and that is the one caller-visible drop besides the duplicates. AdManager sets itemPending and calls show before any ad appears, so a real interstitial has always started a session by the time the dismiss methods run. Subclasses probably only call those methods from ad callbacks after a show, but that still has to be checked in the stand-in ads and in the test helper.

The flag is cleared before onInterstitialFinished is called. If AdManager reacts by immediately starting another show on the same helper, the new session opens cleanly instead of being closed by the tail of the old report. I leave runPendingAction as it is. It already guarantees that the action runs at most once, and the session flag now gives the same guarantee for the report.

Several comments become false and need mending. The class comment says each path reports to AdManager. It should instead say that the timing is read once per show and that the first path reports for that show. The javadoc on show should mention that the timing is taken there. The comments on the dismiss methods should say they follow the timing stored by show and report only if the show has not already done so. The receiver, the static fields and the abstract methods stay untouched, and every use of show, canShow, enabled and the static fields from AdManager and the tests compiles and behaves as before.

A test should use the existing test subclass to pin down four things. First, that AFTER_SHOW and BEFORE_SHOW with a loaded ad lead to exactly one finish report across show plus a later dismissInternal. Second, that dismissInternal followed by dismissSilently under ON_FINISH reports once and runs the action once. Third, that changing the status returned by getAdStatus between show and dismissInternal under ON_CLOSE still runs the action on close. Fourth, that a dismiss with no prior show neither runs anything nor reports. How to observe the report count through AdManager still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ad helpers. show stores an action and runs it at most once, at a
- * moment chosen by getAdStatus: before the ad, at once when no ad is loaded, after show, or on
- * close or finish through the dismiss methods. Each of these paths reports the end of the
- * interstitial to AdManager. Subclasses supply loading, readiness and status. A nested receiver
+ * moment chosen by getAdStatus, which show reads once and keeps for the rest of that show: before
+ * the ad, at once when no ad is loaded, after show, or on close or finish through the dismiss
+ * methods. The end of the interstitial is reported to AdManager once per show, by whichever of
+ * these paths comes first; later paths for the same show, and dismiss calls with no show in
+ * progress, report nothing. Subclasses supply loading, readiness and status. A nested receiver
  * keeps the last paused audio item in static fields.
  */
 package com.mivorio.dev685734.app733987;
@@ -14,6 +16,16 @@
 
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    /**
+     * Timing in force for the current show, read once from getAdStatus when show starts so that
+     * the dismiss methods follow the same rule even if getAdStatus changes meanwhile.
+     */
+    private int sessionTiming;
+    /**
+     * Set by show and cleared by the first report to AdManager, so one show reports the end of
+     * the interstitial at most once.
+     */
+    private boolean sessionOpen;
     static AudioServiceReceiver serviceReceiver;
     boolean enabled = true;
     static Context appContext;
@@ -31,26 +43,42 @@
         }
     }
 
+    /**
+     * Reports the end of the interstitial to AdManager once per show. Later calls for the same
+     * show, and calls with no show in progress, do nothing. The flag is cleared before the report
+     * so that a show started from AdManager opens its own session.
+     */
+    private void reportFinished() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = false;
+        AdManager.onInterstitialFinished();
+    }
+
     protected abstract int getAdStatus();
 
     protected abstract boolean canShow(Activity activity);
 
     /**
-     * Returns whether an ad was loaded. With ON_CLOSE or ON_FINISH and a loaded ad, the action
-     * waits for dismissInternal or dismissSilently.
+     * Returns whether an ad was loaded. Each call starts a new show: the timing is read from
+     * getAdStatus here and kept until the next show. With ON_CLOSE or ON_FINISH and a loaded ad,
+     * the action waits for dismissInternal or dismissSilently.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
-        if (this.getAdStatus() == ActionTiming.BEFORE_SHOW) {
+        this.sessionTiming = this.getAdStatus();
+        this.sessionOpen = true;
+        if (this.sessionTiming == ActionTiming.BEFORE_SHOW) {
             this.runPendingAction();
-            AdManager.onInterstitialFinished();
+            this.reportFinished();
         }
         boolean loaded = this.isLoaded();
         // With no ad loaded, the action runs now unless BEFORE_SHOW already ran it; AFTER_SHOW
         // runs it now whether or not an ad is loaded.
-        if ((!loaded && this.getAdStatus() != ActionTiming.BEFORE_SHOW) || this.getAdStatus() == ActionTiming.AFTER_SHOW) {
+        if ((!loaded && this.sessionTiming != ActionTiming.BEFORE_SHOW) || this.sessionTiming == ActionTiming.AFTER_SHOW) {
             this.runPendingAction();
-            AdManager.onInterstitialFinished();
+            this.reportFinished();
         }
         return loaded;
     }
@@ -65,24 +93,26 @@
     }
 
     /**
-     * The normal close path: ON_CLOSE and ON_FINISH both run the pending action here.
+     * The normal close path: ON_CLOSE and ON_FINISH both run the pending action here. The timing
+     * is the one stored by show, and the end is reported only if this show has not reported yet.
      */
     protected final void dismissInternal() {
-        if (this.getAdStatus() == ActionTiming.ON_CLOSE || this.getAdStatus() == ActionTiming.ON_FINISH) {
+        if (this.sessionTiming == ActionTiming.ON_CLOSE || this.sessionTiming == ActionTiming.ON_FINISH) {
             this.runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        this.reportFinished();
     }
 
     /**
      * Ending without the close path runs the action only for ON_FINISH, so an ON_CLOSE action
-     * stays pending until the next show replaces it.
+     * stays pending until the next show replaces it. The timing is the one stored by show, and the
+     * end is reported only if this show has not reported yet.
      */
     protected final void dismissSilently() {
-        if (this.getAdStatus() == ActionTiming.ON_FINISH) {
+        if (this.sessionTiming == ActionTiming.ON_FINISH) {
             this.runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        this.reportFinished();
     }
 
     /**
